When the mail pager is recreated, for example after a rotation or after the process is restored, it forgets which mail the user had paged to. `onCreate` always takes the start position from the original arguments. The fragment then opens on, and reports to the host, the mail it was first opened with rather than the one being read.

The pager should come back on the mail that was last on screen and report that one. The host also has no way to ask which mail is currently shown. A public `getSelectedPosition()` should provide that.

Today `selectedPosition` is set once. `newInstance` writes it into a field and into the arguments under "position", and `onCreate` reads it back from the arguments. Nothing changes it after that. The page-change listener's `onPageSelected` only forwards the new position to `listener.pageSelect` and never records it. So the field always holds the page the fragment was built with. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

That matters in `onCreateView`. The pager is told `setCurrentItem(selectedPosition, true)`, and a posted call later runs `viewPagerPageChangeListener.onPageSelected(selectedPosition)` to tell the host which page is showing. Take a fragment opened at position 2 whose user then swipes to position 5 and rotates the device. `onCreate` reads 2 from the arguments, the pager is pointed at 2, and the host hears `pageSelect(2, adapter)`. The ViewPager probably restores its own saved current item afterwards. If it does, the screen shows mail 5 while the host was told 2. If it does not, the user is simply thrown back to mail 2. Either way the host and the screen can disagree, and the user's place is lost.

The fix is to keep `selectedPosition` current and carry it across recreation. `onPageSelected` sets `selectedPosition = position` before calling the listener. A new `onSaveInstanceState` puts that value into the outgoing Bundle, and `onCreate` prefers it over the argument when `savedInstanceState` is non-null. With that in place, the example above saves 5. On recreation `onCreate` reads 5, the pager is set to 5, and the posted call reports `pageSelect(5, adapter)`, so the screen and the host agree.

Recording the position inside the listener also needs a mended comment. The javadoc says the listener "reads listener and mPagerAdapter only when called", and that stops being the whole story once it writes `selectedPosition` too. The comment above the posted call speaks of "the starting page". That is still right, but after recreation the starting page is now the one last on screen, so I say so.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the position in the listener. The state can be saved while the fragment's view is gone, for instance when it sits on the back stack. `mViewPager` would then point at a stale view, or at nothing on a fresh instance. Tracking the value in the field works whether or not a view exists, and it also gives the getter something meaningful to return. I also considered rewriting the "position" argument with `getArguments().putInt`. That mutates the arguments after the fact, and the saved-state Bundle is the intended place for state that changes. The key "currentPosition" follows the file's habit of literal string keys, and it is distinct from "position" so the two meanings do not blur.

On edge cases: on first creation `savedInstanceState` is null and the argument is used exactly as today. The restore reads with `getInt("currentPosition", selectedPosition)`, so a Bundle lacking the key falls back to the argument value. The mail list itself still comes from the arguments and does not change across recreation, so a saved position stays within range. The swallowed NullPointerException in `onPageSelected` is unaffected, because the assignment happens before the `try` and cannot throw. The posted call sets `selectedPosition` to the value it already holds, which is harmless.

`getSelectedPosition()` returns the field. That is the start position until the user pages elsewhere, and then the last page reported. MainActivity already receives `pageSelect` callbacks, so it needs no change. Its existing call to `newInstance(position, mailList, mailBox, this, token)` compiles and behaves as before, and the new getter is purely additive.

A test should open the pager at one position, select another page, and check that `getSelectedPosition()` returns the new page. It should then recreate the activity and check two things: the pager's current item is that page, and the first `pageSelect` the host receives carries it. A second case should confirm that a fresh fragment with no saved state still opens on the argument position and reports it once.

@@ -72,6 +72,27 @@
         mailList = (ArrayList<Mail>) getArguments().getSerializable("mails");
         mailBox = getArguments().getString("mailBox");
         token = getArguments().getString("token");
+        // After recreation, open on the page that was on screen rather than the one the fragment
+        // was first built with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("currentPosition", selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows onPageSelected, so this is the page last on screen even when
+        // the view has already been destroyed.
+        outState.putInt("currentPosition", selectedPosition);
+    }
+
+    /**
+     * Returns the position of the page last selected, which is the starting position until the
+     * user pages elsewhere.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Nullable
@@ -91,7 +112,8 @@
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         // Posting defers the call until the pager has been attached and laid out, so the host
-        // hears about the starting page after the view exists.
+        // hears about the starting page, which after recreation is the page last on screen,
+        // after the view exists.
         mViewPager.post(() -> {
                 viewPagerPageChangeListener.onPageSelected(selectedPosition);
         });
@@ -101,7 +123,8 @@
 
     /**
      * Created with the fragment, it reads listener and mPagerAdapter only when called, so it sees
-     * the values set in onAttach and onCreateView.
+     * the values set in onAttach and onCreateView. It also records each selected page in
+     * selectedPosition, which is kept across recreation.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -110,6 +133,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded before the call so the page is remembered even if the listener fails.
+            selectedPosition = position;
             // A NullPointerException from the call, such as when listener is still null, is
             // printed and swallowed, so paging carries on.
             try {
